When pass-through GDU data arrives in commands 133 and 135, any 0x55 that turns out not to start a valid frame is silently skipped. This happens when its length byte is out of range, or when the frame does not end in 0xF0. The rejected header bytes are even collected and then thrown away, so a caller has no way to see corrupted or misaligned traffic on the link.

Callers should be able to opt in to being told about each rejected candidate. The notice should carry the bytes involved and which check failed. Parsing and frame delivery must stay exactly as they are today.

The inner queue in disposeCmdData rebuilds GDU frames from the payloads of commands 133 and 135. For each 0x55 that findHead lands on, the code reads the next byte, adds 4 and treats the result as the frame length. There are two ways a candidate can fail. In the first, dataLength is below 6 or larger than the queue's cache size. In the second, the frame is fully buffered but its last byte is not 0xF0. Both paths drop one byte with pull2(1) and continue searching, and neither tells anyone.

The first path already builds an errRecData array from the six bytes at headP. That array is never used, so the code clearly intended to report the bad frame somewhere but never got there. The second path builds nothing. A receiver that wants to notice a noisy link or a desynchronised stream currently has only GlobalVariable link status to go on. It cannot see how much GDU data is being discarded, or why.

I want an optional listener that gets the rejected bytes plus a reason code. The class already uses this pattern: setOnGetGDUCMDDataListener, setOnGetCOMII_versionListener and setOnGetSkyModelStatusCb each store one callback and check it for null before calling. I follow the same shape. There is a public setter, a private field, and a nested interface, since no existing interface fits. The interface holds two int constants for the two reasons, so the meaning of the code travels with the type.

One alternative the file suggests is to log the bytes, since findCMDData and findImgData already print or RonLog on their own failures. That does not let a caller count or inspect errors, and it adds noise on every skipped byte. Another alternative is to send rejected frames through onGetGDUCMDDataListener with some marker. That would change what existing consumers receive, and they expect only whole frames ending in 0xF0. A separate opt-in callback leaves both existing outputs untouched.

What to report differs between the two paths. On the length path, the present errRecData always reads six bytes from headP, whatever getSize says. The length check can fire with only one or two bytes buffered. For example, a lone 0x55 followed by a stale cache byte can give a dataLength below 6. Any bytes past getSize are leftovers in the circular buffer, not received data. So the reported array holds Math.min(6, gduDataQueue.getSize()) bytes. It is at least one byte, because findHead has just placed headP on a 0x55 inside the buffered data.

On the end-byte path, the whole candidate is known to be buffered, because the branch is only reached when getSize() is at least dataLength. Reporting all dataLength bytes lets the caller see the wrong last byte. Since dataLength is bounded by the cache size at that point, the copy stays within the buffer.

To copy bytes without consuming them, I add a small private helper. It reads count bytes through getDataByIndex from headP onward into a new array. getDataByIndex is already used this way for the length byte, the end byte and the old errRecData. The helper works on the field gduDataQueue, the inner queue. That matters because disposeData and its parsers take a parameter of the same name that refers to the caller's queue. The helper sits next to disposeCmdData and is only called from there.

Each report is a fresh array, so a listener may keep it. The callback runs before pull2(1), synchronously on the thread that called disposeCmdData, and the byte is dropped afterwards exactly as now. The listener has no handle on the queue, so it cannot disturb the search. When no listener is set, the byte array is no longer allocated at all. That is the only difference without a listener: the old errRecData allocation on every rejected header disappears, and nothing else in either branch changes.

Here is a length rejection. Suppose the queue holds 55 01 then 7A, with getSize() equal to 3. The length byte gives 1 + 4 = 5, which is below 6. Today the code reads six bytes, three of them from beyond the buffered data, then discards the array and skips the 0x55. With the change and a listener set, the listener gets {0x55, 0x01, 0x7A} with the bad-length reason, and then the same byte is skipped. A length byte of 0x90 reads as -112, giving -108, and is reported the same way.

Here is an end-byte rejection. Suppose the queue holds 55 02 11 22 33 44. The length is 2 + 4 = 6, and getSize() is 6, so the candidate is complete. The byte at headP + 5 is 0x44, not 0xF0. Today the 0x55 is skipped silently. With the change, the listener first receives all six bytes with the bad-end reason. Had the last byte been 0xF0, the frame would go to onGetGDUCMDDataListener as before and the error listener would not be called.

Callers that never set the new listener, including the current accessory classes and the existing framing test, see no difference. disposeData, findCMDData, findImgData and all listener signatures stay as they are. I also extend the class header comment, which lists where the inner queue's output goes, to mention the optional error report so it stays accurate.

A test should pin four things down. A truncated candidate reports only the buffered bytes, with the bad-length reason. A complete candidate with a wrong last byte reports exactly dataLength bytes, with the bad-end reason. A valid frame that follows rejected bytes in the same payload is still delivered whole to the frame listener. With no error listener set, the frames delivered are identical to today's.

@@ -5,8 +5,10 @@
  * Both pull the payload into a SagaImgData. disposeCmdData then switches on the command: version
  * text and sky-mode status go to listeners, link status goes into GlobalVariable fields, and
  * commands 133 and 135 feed an inner 1024-byte queue that rebuilds frames starting with 0x55 and
- * ending with 0xF0 for onGetGDUCMDDataListener. The queue passed to disposeData belongs to the
- * caller and is separate from that inner queue.
+ * ending with 0xF0 for onGetGDUCMDDataListener. Candidates in that inner queue that fail the
+ * length or end-byte check can be reported to an optional error listener before their first byte
+ * is skipped. The queue passed to disposeData belongs to the caller and is separate from that
+ * inner queue.
  */
 package com.evralix.remotecontrol.usb.saga;
 
@@ -83,13 +85,12 @@
                     // rejects.
                     int dataLength = (this.gduDataQueue.getDataByIndex(gduDataQueue.getHeadP() + 1) + 4);
                     if (dataLength < 6 || dataLength > gduDataQueue.getCacheDataSize()) {//数据帧不对
-                        byte[] errRecData = new byte[]{//出错的数据帧
-                                gduDataQueue.getDataByIndex(gduDataQueue.getHeadP() + 0),
-                                gduDataQueue.getDataByIndex(gduDataQueue.getHeadP() + 1),
-                                gduDataQueue.getDataByIndex(gduDataQueue.getHeadP() + 2),
-                                gduDataQueue.getDataByIndex(gduDataQueue.getHeadP() + 3),
-                                gduDataQueue.getDataByIndex(gduDataQueue.getHeadP() + 4),
-                                gduDataQueue.getDataByIndex(gduDataQueue.getHeadP() + 5)};
+                        if (onGduFrameErrorListener != null) {
+                            // Reports at most the first 6 bytes of the rejected candidate, and never
+                            // more than are buffered, so no stale cache bytes are passed on.
+                            byte[] errRecData = peekGduData(Math.min(6, gduDataQueue.getSize()));//出错的数据帧
+                            onGduFrameErrorListener.onGduFrameError(errRecData, OnGduFrameErrorListener.REASON_BAD_LENGTH);
+                        }
                         // Dropping only the 0x55 lets findHead search for the next header inside
                         // the rejected bytes.
                         gduDataQueue.pull2(1);
@@ -107,6 +108,11 @@
                                 onGetGDUCMDDataListener.onGetGDUCMDData(datas, dataLength);
                             }
                         } else {
+                            if (onGduFrameErrorListener != null) {
+                                // The whole candidate is buffered here, so all dataLength bytes are
+                                // reported, ending with the byte that was not 0xF0.
+                                onGduFrameErrorListener.onGduFrameError(peekGduData(dataLength), OnGduFrameErrorListener.REASON_BAD_END);
+                            }
                             gduDataQueue.pull2(1);
                             continue;
                         }
@@ -119,6 +125,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Copies count bytes of the inner GDU queue, starting at its current header, without
+     * consuming them.
+     */
+    private byte[] peekGduData(int count) {
+        byte[] datas = new byte[count];
+        for (int i = 0; i < count; i++) {
+            datas[i] = gduDataQueue.getDataByIndex(gduDataQueue.getHeadP() + i);
+        }
+        return datas;
     }
 
     /**
@@ -254,4 +272,31 @@
     public void setOnGetSkyModelStatusCb(OnGetSkyModelStatus onGetSkyModelStatusCb) {
         onGetSkyModelStatus=onGetSkyModelStatusCb;
     }
+
+    /**
+     * Receives GDU frame candidates from commands 133 and 135 that are rejected, just before their
+     * first byte is skipped.
+     */
+    public interface OnGduFrameErrorListener {
+        /**
+         * The length byte gives a frame shorter than 6 bytes or longer than the queue.
+         */
+        int REASON_BAD_LENGTH = 1;
+        /**
+         * The frame is fully buffered but its last byte is not 0xF0.
+         */
+        int REASON_BAD_END = 2;
+
+        /**
+         * @param errData the rejected bytes, starting with the 0x55 header
+         * @param reason  REASON_BAD_LENGTH or REASON_BAD_END
+         */
+        void onGduFrameError(byte[] errData, int reason);
+    }
+
+    private OnGduFrameErrorListener onGduFrameErrorListener;
+
+    public void setOnGduFrameErrorListener(OnGduFrameErrorListener onGduFrameErrorListener) {
+        this.onGduFrameErrorListener = onGduFrameErrorListener;
+    }
 }
